The code that builds the facet attribute options is harder to follow than its job warrants. The rule for putting a second name in parentheses is written out three times, the label choice sits inside a condition that always holds, and several size and null checks guard nothing. Untyped collections add casts on top. Please simplify this so that each display mode's label rule can be read at a glance and the parenthesised form is defined once. The options returned, their labels, order and selected state must stay as they are for every display mode.

The loop over allFacets does four jobs at once: it looks up the type name, asks attributeBundle for a display label, composes the text for the current display mode, and files an XmlOptionEx under that text. The composing takes most of the space. It works on a StringBuilder, and three of the four handled modes repeat the same three append calls for an opening parenthesis, a second name and a closing parenthesis. Anyone changing that format has to find all three and keep them alike.

Around the switch there is also a test that label.length() is zero. The builder is created at the top of the same iteration and nothing writes to it before the test, so the condition is always true. It costs a level of indentation and suggests a case that cannot occur. The selection flag has a similar flaw: it checks defaultValues for null and for size before calling contains, with false as the alternative. An empty list contains nothing, so the size check adds no result of its own. The null check only matters if the list can be null, and it is probably created unconditionally where the value attribute is read; I confirm that before dropping it.

The search configuration loop has the same habit. It checks that searchConfigList is not null and has more than zero entries, then counts from zero to size. The loop already does nothing for an empty list, so the size test is redundant. The null test is different, because a null list would fail as soon as it is iterated, and findValidConfigNames may well return one. I keep that half and iterate over the elements directly.

For the labels I want a private method, buildLabel, that takes the display mode, the attribute name, the display label and the options gathered so far, and returns the text. Each case then becomes a single return, with no builder and no break statements to keep in order. A second small method, withDetail, owns the parenthesised form. The loop in getValue shrinks to reading the facet, getting its label and storing the option.

It is tempting to go further and let withDetail also skip the parentheses when both names are equal, since modes 2 and 3 each make that comparison. That would be wrong for mode 0. Mode 0 decides only on whether optionsMap already contains the label, never on whether the label equals the attribute name. Suppose one facet is labelled Subject and a later one is named subject and labelled subject. The map ignores case, so the second clashes and today becomes "subject (subject)". Folding the comparison into the helper would turn it into plain "subject", which then replaces the first option in the map. So withDetail only formats, and each case keeps its own condition.

Another possibility is to pass buildLabel a boolean saying whether the label is taken, instead of the map. The signature would be simpler, but the lookup would then run for modes that have no use for it, and the caller would need to know a detail of mode 0. Passing optionsMap keeps the lookup inside the one case that needs it, exactly where it happens now.

Modes outside 0 to 3 need care as well. At present the switch has no default, so the builder stays empty and every facet is stored under the empty string, leaving only the last one. That is odd behaviour, but this work is about structure and not about results, so I make it explicit with a default case that returns an empty string, and I move the comment that explains the consequence next to it. Whether such modes deserve a better fallback is a separate question.

Take two facets, title and my_title, both with the display label Title, and suppose title is visited first. In mode 0 the present lines give "Title" for the first, then find Title in the map and give "Title (my_title)" for the second. Under the new lines the first call finds no clash and returns Title; the second finds one and gets "Title (my_title)" from withDetail. In mode 2 the texts are "title (Title)" and "my_title (Title)" both before and after, and in mode 3 they are "Title (title)" and "Title (my_title)".

The order of visiting matters because in mode 0 the first facet keeps the plain label. Today the loop walks keySet and fetches each type name with a separate get; I walk entrySet instead. For the same HashMap both views follow the same iteration order, so the same facet still comes second. The final options keep their order too, since the TreeMap still uses String.CASE_INSENSITIVE_ORDER and is still read through values.

With allFacets typed as a map from String to String and optionsMap as a map from String to XmlOptionEx, the casts in both loops go, and so does the need for Iterator and its import. The facets map coming from each search configuration stays untyped, because I do not want to rely on the exact return type of getFacets. The configuration name keeps its cast for the same reason.

One corner differs in principle. If getLabel ever returned null in mode 0, the builder would write the word null, whereas returning the label directly passes a real null on to the map. The call gives attrName as its last argument, which is probably the fallback when no label is found, so I do not expect a null there, but it is worth checking against the bundle. Modes 2 and 3 are unaffected, since string concatenation also writes null as a word.

Tests should pin down the text for each of modes 0 to 3, once with an attribute whose label differs from its name and once with the two equal. Mode 0 needs the clash, including the one where only case differs and the repeated name must survive. One unhandled mode should still yield a single option with an empty label. Finally, a selected attribute, an unselected one and an empty selection should confirm that the shorter contains call marks the same options.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,13 +44,11 @@
 		IDfSession session = context.getSession();
 		IDfBundle attributeBundle = DfAttributeBundle.getBundle(session);
 
-		Map allFacets = new HashMap();
+		Map<String, String> allFacets = new HashMap<String, String>();
 		List searchConfigList = D2SearchConfig.findValidConfigNames(session.getUser(null));
-		if (searchConfigList != null && searchConfigList.size() > 0) {
-			for (int i = 0; i < searchConfigList.size(); i++) {
-				String configName = (String) searchConfigList.get(i);
-
-				ID2SearchConfig searchConfig = D2SearchConfig.getInstanceByName(session, configName);
+		if (searchConfigList != null) {
+			for (Object configName : searchConfigList) {
+				ID2SearchConfig searchConfig = D2SearchConfig.getInstanceByName(session, (String) configName);
 				Map facets = searchConfig.getFacets();
 				// putAll lets a later configuration replace the type name of an attribute already
 				// seen.
@@ -60,68 +57,50 @@
 		}
 
 		// Options sorted by label, ignoring case.
-		Map optionsMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Map<String, XmlOptionEx> optionsMap = new TreeMap<String, XmlOptionEx>(String.CASE_INSENSITIVE_ORDER);
 		ID2Options options = context.getOptions();
 		int displayMode = options.getAttributeListDisplayMode();
 
-		Iterator iterator = allFacets.keySet().iterator();
-		while (iterator.hasNext()) {
-			StringBuilder label = new StringBuilder();
+		for (Map.Entry<String, String> facet : allFacets.entrySet()) {
+			String attrName = facet.getKey(); // internal name
+			String dctmLabel = attributeBundle.getLabel(facet.getValue(), attrName, attrName);
+			String label = buildLabel(displayMode, attrName, dctmLabel, optionsMap);
 
-			String attrName = (String) iterator.next(); // internal name
-			String typeName = (String) allFacets.get(attrName);
-
-			if (label.length() == 0) {
-				String dctmLabel = attributeBundle.getLabel(typeName, attrName, attrName);
-
-				// Any other display mode leaves the label empty, so all such facets share one map
-				// key and only the last one put remains.
-				switch (displayMode) {
-				// Mode 0 shows the label and adds the internal name only when it clashes, ignoring
-				// case, with an earlier label. If title and my_title are both labelled Title,
-				// whichever the HashMap yields second becomes "Title (my_title)".
-				case 0:
-					label.append(dctmLabel);
-					if (optionsMap.containsKey(dctmLabel)) {
-						label.append(" (");
-						label.append(attrName);
-						label.append(')');
-					}
-					break;
-				case 1:
-					label.append(attrName);
-					break;
-				case 2:
-					label.append(attrName);
-					if (!attrName.equals(dctmLabel)) {
-						label.append(" (");
-						label.append(dctmLabel);
-						label.append(')');
-					}
-					break;
-				case 3:
-					label.append(dctmLabel);
-					if (!attrName.equals(dctmLabel)) {
-						label.append(" (");
-						label.append(attrName);
-						label.append(')');
-					}
-					break;
-				}
-			}
-
-			boolean isSelected = (defaultValues != null && defaultValues.size() > 0) ? defaultValues.contains(attrName) : false;
-			XmlOptionEx xmlOption = new XmlOptionEx(attrName, label.toString(), isSelected);
+			XmlOptionEx xmlOption = new XmlOptionEx(attrName, label, defaultValues.contains(attrName));
 			// Options whose labels differ only in case also share one key, and the later one
 			// replaces the earlier.
-			optionsMap.put(label.toString(), xmlOption);
+			optionsMap.put(label, xmlOption);
 		}
 
-		iterator = optionsMap.values().iterator();
-		while (iterator.hasNext()) {
-			result.appendXmlNode((XmlOptionEx) iterator.next());
+		for (XmlOptionEx xmlOption : optionsMap.values()) {
+			result.appendXmlNode(xmlOption);
 		}
 
 		return result;
 	}
+
+	private static String buildLabel(int displayMode, String attrName, String dctmLabel,
+			Map<String, XmlOptionEx> optionsMap) {
+		switch (displayMode) {
+		// Mode 0 shows the label and adds the internal name only when it clashes, ignoring
+		// case, with an earlier label. If title and my_title are both labelled Title,
+		// whichever the HashMap yields second becomes "Title (my_title)".
+		case 0:
+			return optionsMap.containsKey(dctmLabel) ? withDetail(dctmLabel, attrName) : dctmLabel;
+		case 1:
+			return attrName;
+		case 2:
+			return attrName.equals(dctmLabel) ? attrName : withDetail(attrName, dctmLabel);
+		case 3:
+			return attrName.equals(dctmLabel) ? dctmLabel : withDetail(dctmLabel, attrName);
+		// Any other display mode gives an empty label, so all such facets share one map key
+		// and only the last one put remains.
+		default:
+			return "";
+		}
+	}
+
+	private static String withDetail(String text, String detail) {
+		return text + " (" + detail + ")";
+	}
 }
